Some header fields of the fixes frame can silently go wrong when a value does not fit the space the wire gives it.

- A terminal identifier that is negative as an int, such as a 32-bit identifier with its top bit set, is sent in the two-octet form and loses its upper bits.
- A record time divisor outside 0 to 255 is written as one truncated byte. Records that leave out their time would then be decoded against the wrong interval.
- The two-byte record count wraps if a large buffer holds more than 65535 records.

Every one of these values should either reach the wire intact or be refused. An encoder built with a divisor outside 0 to 255 should now fail with IllegalArgumentException.

The encoder writes three values into fields of fixed width: the terminal identifier, the record count and the record time divisor. In each case it assumes the value fits without checking. I want each of the three either written exactly or refused.

The terminal identifier is the plainest fault. The test `_terminalIdentifier <= 0xFFFF` picks the two-octet form, but it has no lower bound. Any negative int passes it, and `putShort((short)_terminalIdentifier)` then keeps only the low 16 bits. An identifier of 0x80000001 is the int -2147483647. Today it goes out as the two-octet header followed by the bytes 00 01, so it turns into terminal 1. This can happen whenever identifiers are 32-bit unsigned numbers kept in an int. The four-octet branch already writes all 32 bits with `putInt`, so the fix is to take the short form only for 0 through 0xFFFF. Under the new test that identifier falls through to the four-octet header and goes out as 80 00 00 01. Identifiers from 0 to 0xFFFF keep exactly the bytes they get today.

The record time divisor is written with `buffer.put((byte)_recordTimeDivisor)`, but the full int is what decides `includesTime`.

- With a divisor of 300 the frame carries the byte 44.
- A record that follows its predecessor by 300 seconds leaves out its time.
- A reader that trusts the header would place that record 44 seconds later instead of 300.

A negative divisor is no better. It is written as the byte holding its low eight bits, but `time - lastTime` can never match it for times that move forward.

I could clamp or mask the divisor. That would only move the mismatch, because the comparison and the byte have to agree. Both come from the one field set at construction, so the right place to refuse a bad value is the constructor. I plan to throw IllegalArgumentException for anything below 0 or above 0xFF. That is the only difference a caller can notice, and only a caller that passes a divisor that corrupts frames today will see it. The protocol builds the encoder from its settings, so a bad setting will surface when the encoder is created rather than as wrong times on the far side.

I will keep 0 allowed. It is written as the byte 0 and compared as 0, so it is self-consistent. Whatever a decoder does with a zero divisor is not something this class decides.

The record count is patched in at the end with `putShort((short)recordCount)`. The loop's only stopping points are the end of the iterator and a record that would overflow the buffer, so nothing keeps the count within two bytes. Records can be as short as one byte. The first record always carries its time, because `lastTime` starts at zero. After that, a position that has not moved and follows at the expected interval costs only its flag byte. A buffer with room for 70000 such records would therefore be labelled with (short)70000, which is 4464. A reader would take 4464 records and then misread everything after them.

I will stop the loop once the count reaches 0xFFFF. This is the same thing that already happens when the buffer is full: the records written are returned and the rest wait for the next frame. I will put the count check before `iterator.moveNext()` in the loop condition. That way a frame that is full by count does not step the iterator past a position it will never write, which matches the existing intent that only the written records are accounted for.

With that cap in place, the `(short)` cast in the final patch keeps every bit of the count. I will note this there so the cast does not look like a truncation. The two limits will get named constants next to the fields, with a comment tying them to the one-byte and two-byte fields.

The block comment at the top says records follow until the next would overflow the buffer. Once the cap exists that is no longer the whole story. I will also add which identifiers use the short form.

The wire format itself stays the same:

- field headers are unchanged;
- the short identifier form is still used for every identifier that was correctly encoded before;
- frames that stayed within the limits are byte for byte the same.

A test should encode with identifier 0x80000001 and check for the four-octet header and the bytes 80 00 00 01. It should also check the identifiers 0xFFFF and 0x10000 on either side of the boundary. A divisor of 256 or -1 should throw at construction, while 0 and 255 should be accepted. Finally, feeding a large buffer more than 65535 stationary positions at the expected interval should give a frame whose patched count is 0xFFFF and a return value of 65535.

@@ -1,9 +1,10 @@
 /*
  * Builds one outgoing fixes frame from queued positions. The frame holds a terminal identifier
- * field, then a fixes field header, a two-byte record count patched in at the end and a one-byte
- * time divisor. After these comes one record per position until the next would overflow the
- * buffer. Each record is a flag byte, an optional four-byte time, and longitude and latitude
- * deltas whose width is chosen per value.
+ * field, two octets for identifiers from 0 to 0xFFFF and four octets for all others, then a fixes
+ * field header, a two-byte record count patched in at the end and a one-byte time divisor. After
+ * these comes one record per position until the next would overflow the buffer or the record
+ * count reaches the most its two bytes can hold. Each record is a flag byte, an optional
+ * four-byte time, and longitude and latitude deltas whose width is chosen per value.
  */
 package com.quamevel.envoy.tracking;
 
@@ -13,11 +14,22 @@
 import java.nio.ByteBuffer;
 
 class TrackingEncoder {
+    // The record count is sent in two bytes and the time divisor in one.
+    private static final int MAX_RECORD_COUNT = 0xFFFF;
+    private static final int MAX_RECORD_TIME_DIVISOR = 0xFF;
+
     private final DateTime _epoch;
     private final int _terminalIdentifier;
     private final int _recordTimeDivisor;
 
+    /**
+     * The divisor is written as one byte and also decides which records leave out their time, so
+     * a value that the byte cannot hold would make the two disagree and is refused.
+     */
     public TrackingEncoder(int terminalIdentifier, int recordTimeDivisor) {
+        if (recordTimeDivisor < 0 || recordTimeDivisor > MAX_RECORD_TIME_DIVISOR)
+            throw new IllegalArgumentException(
+                    "recordTimeDivisor must fit in one byte: " + recordTimeDivisor);
         _terminalIdentifier = terminalIdentifier;
         _recordTimeDivisor = recordTimeDivisor;
         _epoch = DateTime.fromUtc(2000, 1, 1);
@@ -26,7 +38,8 @@
     int encode(TrackingQueueIterator iterator, ByteBuffer buffer) {
         ((Buffer)buffer).clear();
 
-        if (_terminalIdentifier <= 0xFFFF) {
+        // Negative identifiers (32-bit values with the top bit set) need all four octets.
+        if (_terminalIdentifier >= 0 && _terminalIdentifier <= 0xFFFF) {
             buffer.put((byte)TrackingDefines.MAKE_FIELD_HEADER_BYTE(
                     TrackingDefines.FRAME_FIELD_2_OCTET_TERMINAL_IDENTIFIER));
             buffer.putShort((short)_terminalIdentifier);
@@ -50,7 +63,9 @@
         int lastLong = 0;
         int lastLat = 0;
         int recordCount = 0;
-        while (iterator.moveNext()) {
+        // The count is checked first so that a frame full by count does not step past a position
+        // it will not write.
+        while (recordCount < MAX_RECORD_COUNT && iterator.moveNext()) {
             TrackingPosition position = iterator.get();
             long time = encodeTime(position.getTime());
             int longval = encodeAngle(position.getLongitude());
@@ -88,6 +103,7 @@
         ((Buffer)buffer).flip();
 
         ((Buffer)buffer).position(recordCountPosition);
+        // recordCount never exceeds MAX_RECORD_COUNT, so the cast keeps all of its bits.
         buffer.putShort((short)recordCount);
         ((Buffer)buffer).position(0);
 
